HTML passed to ClickableHtmlText loses most of its inline formatting. Bold and links are shown, but italics, underline, strikethrough, superscript, subscript, monospace and the sizes of headings, big and small text all come out as plain text. Legal and payment texts therefore lose emphasis, and a struck-out price reads as a valid one. Please show this formatting, including where it overlaps a link: a struck-out link must be both struck out and underlined. Bold, link targets and tap behaviour must stay as they are. Colours and other font faces in the HTML should still be ignored.

The gap sits in toAnnotateString. It fetches every span that the parser put on the text, but its `when` has only two branches. A StyleSpan is copied only if its style equals Typeface.BOLD, and a URLSpan gets an underline, a colour and a string annotation. Any other span matches no branch and disappears without a trace. The comment above the loop even says that italics and other formatting are dropped.

The information is therefore already available at this point. Html.fromHtml represents inline tags as spans: StyleSpan for italics, UnderlineSpan, StrikethroughSpan, RelativeSizeSpan for headings and for big and small text, SuperscriptSpan, SubscriptSpan, and TypefaceSpan for the tt tag. No change to parsing is needed. What is missing is the translation from those platform spans to Compose's SpanStyle.

Take `<i>Note:</i> pay <b>today</b>` as an example, which parses to the text "Note: pay today". Under the present lines, the italic StyleSpan over 0 to 5 fails the comparison with Typeface.BOLD and is skipped, so the only style is FontWeight.Bold over 10 to 15. Under the new lines, the range 0 to 5 also gets FontStyle.Italic, and the bold range stays the same.

Most of these spans are independent of each other, because each one sets a different SpanStyle property. Weight, slant, font size, baseline shift and font family can be layered with separate addStyle calls, and Compose merges them. One function that maps a span to a SpanStyle, or to null when there is nothing to show, covers all of them. The loop then needs a single addStyle call for this group instead of one per branch.

For StyleSpan I want to test the bold and italic bits separately rather than compare with one constant. Typeface.BOLD_ITALIC is the combination of both bits, so an equality check on BOLD rejects a span that asks for both. The parser probably emits separate spans for nested b and i tags, but testing the bits is no longer than comparing, and it handles either form.

Sizes should be expressed in em. RelativeSizeSpan carries a factor in sizeChange, and an em font size in a SpanStyle is also a factor on the surrounding size. That way the result follows whatever font size the caller's style has, and small text inside a heading is scaled from the heading. Converting to sp would require resolving the base style here, and toAnnotateString does not receive that style.

Underline and strikethrough are the awkward pair. Both are values of the same property, textDecoration, so they do not merge: where two SpanStyles set it on the same characters, the one added later replaces the earlier one. Links make this more than a corner case, since every link is already underlined through that property. With a plain addStyle per span, a struck-out link would show only one of the two lines, and which one would depend on the order in which getSpans returns the spans.

For that reason I collect the underline ranges and the strikethrough ranges during the loop and write the decorations afterwards. Each range first gets its own decoration. Then every non-empty intersection of an underline range and a strikethrough range gets TextDecoration.combine of both. Because the combined styles are added last, they win on exactly the characters where both apply, whatever the span order was.

The example for this is `<s>price <a href="x">info</a></s>`, which becomes "price info". Today the strikethrough is dropped, and only "info", at 6 to 10, is underlined. With the new lines, 6 to 10 gets Underline, 0 to 10 gets LineThrough, and the intersection 6 to 10 gets both. "price " is then struck out, and "info" is struck out and underlined. The annotation with the value "x" over 6 to 10 is still written by the same addStringAnnotation call.

The intersection check uses `start < end`, so ranges that merely touch, such as an underlined word directly followed by a struck-out one, produce no combined style. The nested loop compares every underline with every strikethrough. That is fine here, because a text of this kind holds only a handful of either.

I leave colours out on purpose. A fixed colour in the HTML knows nothing about the theme and can become unreadable on a dark background, whereas the caller's style already carries a suitable one. Font faces other than monospace are left out for a similar reason: the typeface belongs to the caller's style, while monospace says something about the content, such as a code or an account number. Both are ignored today, so nothing changes for them, and I state this in the KDoc of ClickableHtmlText so that it does not look like an oversight.

There is one effect that callers will notice beyond the emphasis itself. Headings are bold at body size today, and they will become larger, as will big text, while small text shrinks. A text with such tags can therefore take a different height, and a caller that limits maxLines may see the cut fall elsewhere. That follows directly from honouring the sizes, and callers with a fixed lineHeight in their style should probably be checked by eye.

Tap handling needs no adjustment as far as offsets go. The builder still receives the same characters, and styles do not shift any index, so the link annotations cover the same ranges as before. The comments do need attention, though: the description at the top of the file speaks only of bold runs and links, and the remark in the loop about dropping italics would become false.

Tests should go through the composable, because toAnnotateString is private, and read the AnnotatedString from the text semantics. They should pin down one style per supported tag with its exact range, a nested b and i, and a small tag inside a heading. The most important case is the struck-out link: the last style covering it must contain both decorations, and its URL annotation must be unchanged. One more case should confirm that a font colour still adds no colour.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML string as Compose text with bold runs and tappable links. The text has its
- * newlines turned into <br> and is parsed by Html.fromHtml. Bold StyleSpans and URLSpans are then
+ * Renders an HTML string as Compose text with inline formatting and tappable links. The text has
+ * its newlines turned into <br> and is parsed by Html.fromHtml. The spans for bold, italics,
+ * underline, strikethrough, relative size, superscript, subscript, monospace and links are then
  * copied into an AnnotatedString, and each link also gets a string annotation tagged URL_TAG.
  * BasicText reports its layout through onTextLayout, and the tap handler uses that layout to map a
  * touch point to a character offset. A tapped link goes to onUrlClick when one is given, otherwise
@@ -8,9 +9,16 @@
  */
 package ru.evtatia.sdk.guiCompose.views.text
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import android.text.style.URLSpan
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.BasicText
@@ -24,10 +32,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import ru.evtatia.sdk.guiCompose.theme.linkColor
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -37,6 +50,16 @@
  */
 const val URL_TAG = "url"
 
+/**
+ * Family name that the HTML parser gives to the TypefaceSpan of a tt tag.
+ */
+private const val MONOSPACE_FAMILY = "monospace"
+
+/**
+ * Shows [text], an HTML string, and opens its links on tap. Bold, italics, underline,
+ * strikethrough, relative sizes (headings, big, small), superscript, subscript and monospace are
+ * shown. Colours and other font faces in the HTML are ignored, because they come from [style].
+ */
 @Composable
 fun ClickableHtmlText(
     modifier: Modifier = Modifier,
@@ -149,21 +172,24 @@
             end = outAnnotations.length
         )
     }
-    // Every span type is fetched, but only bold StyleSpans and URLSpans are copied, so italics and
-    // other formatting are dropped.
+    // Decorations are only collected in the loop, because underline and strikethrough share one
+    // SpanStyle property and have to be combined where they overlap.
+    val underlines = mutableListOf<TextRange>()
+    val strikethroughs = mutableListOf<TextRange>()
+    // Every span type is fetched, and those without a counterpart here, such as colours, are
+    // dropped.
     getSpans(0, length, Any::class.java).forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
+        formattingStyleOf(span)?.also { spanStyle ->
+            outAnnotations.addStyle(style = spanStyle, start = start, end = end)
+        }
         when (span) {
-            is StyleSpan -> if (span.style == android.graphics.Typeface.BOLD) {
-                val spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
-                outAnnotations.addStyle(style = spanStyle, start = start, end = end)
-            }
+            is UnderlineSpan -> underlines.add(TextRange(start, end))
+            is StrikethroughSpan -> strikethroughs.add(TextRange(start, end))
             is URLSpan -> {
-                val spanStyle = SpanStyle(
-                    color = linkColor,
-                    textDecoration = TextDecoration.Underline
-                )
+                underlines.add(TextRange(start, end))
+                val spanStyle = SpanStyle(color = linkColor)
                 outAnnotations.addStyle(style = spanStyle, start = start, end = end)
                 // The href is stored unchanged, for example <a href="x">go</a> yields annotation
                 // "x" over the two characters of "go".
@@ -171,5 +197,56 @@
             }
         }
     }
+    outAnnotations.addDecorations(underlines, strikethroughs)
     return outAnnotations.toAnnotatedString()
 }
+
+/**
+ * Returns the style for spans that can simply be layered on each other, or null for a span that is
+ * handled elsewhere or not shown at all.
+ */
+private fun formattingStyleOf(span: Any): SpanStyle? = when (span) {
+    // Bold and italic are separate bits, and BOLD_ITALIC has both of them set.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    // An em size is a factor on the surrounding size, just like sizeChange.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> if (span.family == MONOSPACE_FAMILY) {
+        SpanStyle(fontFamily = FontFamily.Monospace)
+    } else {
+        null
+    }
+    else -> null
+}
+
+/**
+ * A text decoration added later replaces an earlier one on the same characters. The overlaps are
+ * therefore added last, with both decorations combined.
+ */
+private fun AnnotatedString.Builder.addDecorations(
+    underlines: List<TextRange>,
+    strikethroughs: List<TextRange>
+) {
+    val underlineStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+    val strikethroughStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
+    val combinedStyle = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    underlines.forEach { addStyle(style = underlineStyle, start = it.start, end = it.end) }
+    strikethroughs.forEach { addStyle(style = strikethroughStyle, start = it.start, end = it.end) }
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(underline.start, strikethrough.start)
+            val end = minOf(underline.end, strikethrough.end)
+            if (start < end) {
+                addStyle(style = combinedStyle, start = start, end = end)
+            }
+        }
+    }
+}
